Every loading dialog request is carried out on the spot, so a burst of text changes, or a request cancelled straight away, still does all the dialog work on the UI thread. Only the last request in a burst should count, even if the dialog then appears a moment after the call returns.

Today showLoadingDialog(String) runs its whole body synchronously: it checks isFinishing, constructs the LoadingDialog on first use and calls show(msg). Nothing can be drawn between two calls made in the same main-thread message, so every text but the last is wasted effort. The same holds when a presenter answers at once, probably from cached data, and dissmissLoadingDialog follows immediately: the dialog is built and shown, then dismissed without the user ever seeing it. Screens do pair these two calls, and showing a dialog probably means attaching a window and laying it out.

I put the request on a main-thread Handler. showLoadingDialog stores the text, removes any queued task and posts it again, so at most one show is waiting and it uses the newest text. dissmissLoadingDialog removes the waiting task before it touches the dialog. Skipping calls that repeat the previous text looks simpler, but a remembered text goes stale if the user closes the dialog with the back key, and the next request would then show nothing. It would not help the show-then-dismiss case either.

Take three calls in one message with "1/3", "2/3" and "3/3". The present lines call show three times; the new lines call it once, with "3/3". For a first showLoadingDialog() followed directly by dissmissLoadingDialog(), the present lines construct a LoadingDialog, show it and dismiss it; the new lines construct nothing and mLoadingDialog stays null.

The isFinishing check has to run when the task runs, because finish() may be called after the request. A finishing activity stays finishing, so one check there is enough. The visible difference is timing: the dialog is not up yet when the call returns, and another dialog opened later in the same message would end up beneath it. Tests should drain the main looper and pin down the last text winning, a cancelled request never showing, finish() after a request showing nothing, and a dismiss followed by a new request still showing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.cydavio.library.widget.dialog.LoadingDialog;
@@ -31,6 +33,14 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    private String mLoadingMsg;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,16 @@
     }
 
     /**
-     * 只保留一个对话框，再次调用只更新文字
+     * 只保留一个对话框，再次调用只更新文字；连续调用合并为一次显示，以最后的文字为准
      */
     public void showLoadingDialog(String msg) {
+        mLoadingMsg = msg;
+        // At most one show is queued, so a burst of calls costs a single dialog update.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.post(mShowLoadingTask);
+    }
+
+    private void showPendingLoadingDialog() {
         // A finishing activity gets no dialog, since its window is going away.
         if (isFinishing()) {
             return;
@@ -98,11 +115,13 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.show(msg);
+        mLoadingDialog.show(mLoadingMsg);
     }
 
     @Override
     public void dissmissLoadingDialog() {
+        // A show that is still queued must not open the dialog after this call.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissIfShowing();
         }
